A schedule detail response is thrown away entirely when `teacher_do_id` holds something that is not a whole number, such as an empty string, `false` or a fractional value. The status, the message and the rows are then lost over one optional id, and the screen lands in its failure path.

An unusable `teacher_do_id` should simply come back as null, the same as when the key is missing, while the rest of the response is read normally. Values that are accepted today must keep giving the same id. JSON that is itself malformed must still fail, and what is written out must not change.

The weak point is `teacherDoId`. It is an `Integer` carrying only `@SerializedName("teacher_do_id")` and `@Expose`, so Gson reads it with its stock integer handling. The comment above it already states the consequence: a number or a numeric string is accepted, and any other text fails the whole parse with `JsonSyntaxException`. That is a harsh result for one id among many values.

Gson decodes an object in a single pass, and an exception from one field leaves no partly filled object for the caller. So a bad `teacher_do_id` costs the status, the message, the routine id and the list of rows. The two detail activities take those from this response, one of them the meeting description as well, and neither is known to me to read the teacher id at all. They would end up in `onFailure` because of a value they probably never use.

Take a body with `"status": true`, some rows and `"teacher_do_id": ""`. Under the present lines Gson tries to turn the empty text into an int, fails, and the exception ends the parse. With the new lines the empty text goes to `Integer.parseInt`, then to `Double.parseDouble`, both refuse it, and the adapter returns null. Gson assigns null to the field and moves on to the next key.

Null is the right stand-in, not zero or minus one. The field is boxed, and a missing key already leaves it null, so any caller of `getTeacherDoId` has that case to deal with today. Inventing a number would produce something that looks like a real id and could be sent back to the server as one. I say this on the getter too, since that is where a caller decides whether to unbox.

The obvious alternative is to make the field a `String`, as its neighbours are. That would accept the empty text, but it changes the types of `getTeacherDoId` and `setTeacherDoId`, which other code may be compiled against. It would also push the number parsing out to every caller, and a JSON object or array in that position would still break the parse. Keeping `Integer` and changing only how it is read avoids all of that.

Another option is to register a tolerant integer adapter on the shared `Gson` instance. That would quietly loosen every integer in every model, including ones where a strict failure may be wanted. `@JsonAdapter` on the field limits the effect to this one key and keeps the rule next to the declaration it governs. The annotation and `TypeAdapter` both belong to the library the class already imports from.

I have to be careful not to narrow what is accepted now. Gson's own integer reading is a little more generous than `Integer.parseInt`: when the plain parse fails it tries a double and accepts it if nothing is lost by the cast. So `12.0` and `"12.0"` give 12 today. An adapter built on `parseInt` alone would turn those into null, a new bug hidden inside the fix. That is why there is a second step through `fromDecimal`.

With `"teacher_do_id": "12.0"`, then, `parseInt` throws, `parseDouble` gives 12.0, the cast gives 12, the two compare equal and the result is 12, as before. With `12.5` the cast also gives 12, but 12 is not equal to 12.5, so the result is null where the present lines fail the parse. I do not round, because a rounded id would point at somebody else.

The same comparison takes care of range. A value such as `3000000000` does not fit an int; the cast clamps it to the largest int, which differs from the double, so it becomes null. `NaN` casts to 0 and never compares equal to anything, so it is rejected as well. No separate bounds check is needed.

Values that are not scalars need different treatment, because `nextString` refuses them. A `false`, an array or an object has to be consumed in full or the reader will be out of step for the following keys. `skipValue` does that, nested content included. I peek at the token first and only call `nextString` for a number or a string; everything else, JSON null too, is skipped and reported as null.

I deliberately catch only `NumberFormatException`, and only around the two text conversions. Calls on the reader stay outside any catch, so a truncated body or broken syntax still surfaces as an error. Swallowing those would hide a genuinely damaged response and could leave the reader at an undefined position. The tolerance is about an unsuitable value, not about unsuitable JSON.

A `TypeAdapter` must also write. Since the stock handling writes a plain number, or a null that Gson omits unless told to serialise nulls, I do the same: `nullValue` for null and `value` otherwise. Passing the `Integer` to `value` selects the `Number` overload, so the output is an unquoted number as it is now.

The adapter is a nested static class with its implicit constructor, because Gson has to create it reflectively from the annotation. Package visibility is enough for that and keeps it out of the public surface of the model. If release builds are shrunk, the keep rules for Gson probably cover adapters already, but that still has to be checked. The comments on the field and at the top of the class need to follow, since the present one promises a failure that no longer happens.

A test should decode small bodies through a plain `Gson` and pin both sides. `12`, `"12"` and `"12.0"` must give 12; an empty string, `"abc"`, `12.5`, `3000000000`, `false`, `[]`, `{"a":1}` and a missing key must give null. Each body should place `message` after `teacher_do_id` and check that it is still read, which proves the value was consumed properly. One truncated body should still throw, and writing an object with id 12 should yield an unquoted 12.

@@ -3,13 +3,20 @@
  * under keys such as matpel, guru, kelas and sekolah, several routine ids, a meet number, and a
  * data list of GuruPiketJadwalMengajarDetailData rows. No constructor is declared, so Gson uses
  * the implicit no-argument one, which also runs the data initializer. Gson then sets each field by
- * reflection.
+ * reflection. The teacher_do_id value is read through the nested WholeNumberOrNullAdapter, so an
+ * unusable id becomes null and does not cost the caller the rest of the response.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GuruPiketJadwalMengajarDetailResponse {
@@ -27,11 +34,13 @@
     @Expose
     private String sekolah;
     /**
-     * Unlike the String fields around it, this is an Integer. Gson accepts a JSON number or a
-     * numeric string here, but fails the whole parse with JsonSyntaxException on any other text. A
-     * missing key leaves null, which throws NullPointerException if unboxed to int.
+     * Unlike the String fields around it, this is an Integer. A JSON number or a numeric string is
+     * accepted here as long as it is a whole number that fits an int. Any other value, such as an
+     * empty string or false, is read as null and the rest of the response is still parsed. A
+     * missing key leaves null too, which throws NullPointerException if unboxed to int.
      */
     @SerializedName("teacher_do_id")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     @Expose
     private Integer teacherDoId;
     @SerializedName("sd_map_routine_id")
@@ -127,6 +136,10 @@
         this.sekolah = sekolah;
     }
 
+    /**
+     * Returns null when the response had no teacher_do_id or had one that is not a whole number, so
+     * check for null before unboxing.
+     */
     public Integer getTeacherDoId() {
         return teacherDoId;
     }
@@ -174,4 +187,57 @@
     public void setMeetingDescription(String meetingDescription) {
         this.meetingDescription = meetingDescription;
     }
+
+    /**
+     * Reads an Integer without letting an unusable value fail the object around it. Malformed JSON
+     * still throws, since only the conversion of a well-formed value is tolerant.
+     */
+    static final class WholeNumberOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // A null, boolean, array or object must be consumed so that the next key can be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts text such as 12.0, as Gson does for an Integer by default. A fraction or a number
+         * outside the int range does not survive the cast unchanged and gives null.
+         */
+        private static Integer fromDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
